A job search can combine a profession, a place, an experience level, work from home and an employment type, but the filter model only answers whether any of these is set. A screen cannot show how many filters are in effect without repeating the model's own rules, including the exception for the Applied and Saved lists. There is also no single way to drop all choices at once. Make the number of active filters available, always in agreement with the existing yes/no answer, and let callers clear every filter while staying on the chosen job list.

The five filter choices live in separate mutable properties, and `isFilterApplied()` folds them into one Boolean. It first looks at `jobs`: for `Applied` and `Saved` it returns false whatever is selected. For any other list it joins five conditions with `||`, so the answer says that something is set but loses how many things are. A badge or a label such as "2 filters" needs that number, and today a screen could only get it by testing the same five properties and the same two list values itself.

Clearing has a similar gap. The defaults are spread over the property declarations: null for `profession`, `place` and `employment_type`, false for `work_from_home`, and -1 for `experience`. A caller that wants a clean state has to know all five, and -1 is the easy one to get wrong, because writing 0 still counts as a filter. Making a fresh object is not a general way out either. The program holds this model as `val jobFilters: JobFilters = JobFilters()`, so that reference cannot be pointed at a new instance, and the choices have to be reset in place.

I want the counting rule to exist once. The new `getActiveFilterCount()` takes over the list check and the five conditions, and `isFilterApplied()` becomes a test for a count above 0. The alternative is to leave the Boolean expression as it stands and add a counter beside it, but then a sixth filter could be added to one and forgotten in the other, and a screen might show an active state with a count of zero. Deriving one from the other rules that out.

For an example, take `jobs` as `All`, a non-null `place`, `work_from_home` true and everything else at its default. The present expression gives true and nothing more. With the change the count is 2 and `isFilterApplied()` is still true. If `jobs` then becomes `Saved` with the same choices, the present code gives false; the new code returns a count of 0 before it looks at any choice, so the Boolean is false as well.

The awkward input is `experience` equal to 0. The comment on the property already says that `getExp` returns null for 0 while `isFilterApplied` counts it. With the `All` list and nothing else set, `isFilterApplied()` returns true today because 0 is greater than -1. I keep that, so the count is 1 and the Boolean stays true. Treating 0 as unset may be a sensible change one day, but it would alter an answer that screens probably rely on, and it is a separate decision. The comment has to mention the count too, since the same oddity now applies to both.

A place counts as one filter, even though it is likely to feed more than one query value. The user makes one choice, and the present condition also treats `place` as a single item, so a count of 1 matches both. I say this in the comment because someone reading the number next to the query could otherwise expect more.

`clearFilters()` sets the five choices to their defaults and leaves `jobs` alone. The list is what the user is looking at, not a narrowing of it, and the present code treats it that way: it decides whether filters matter and is never counted as one. Resetting it to `All` would throw a user out of another list for pressing a clear button. One consequence is worth knowing: clearing while on `Saved` also wipes choices that were hidden there, so they do not come back on `All`. That fits the meaning of clearing everything.

The value -1 would now be needed in three places: the default, the comparison and the reset. I give it a name, `NO_EXPERIENCE`, as a private constant in a companion object, so the three cannot drift apart. It stays private because callers only need the clearing function to get back to the unset state, and the numeric value itself is unchanged. The header comment and a short comment on `jobs` should describe the new abilities and the special role of the list.

A test should pin down the count for a new object, which is 0, for each filter set alone, which is 1, and for all five together, which is 5. With all five set, `Applied` and `Saved` should both give 0 and false. It should include `experience` at 0 giving 1 and true. For clearing, it should set everything with `jobs` on `Saved`, clear, and check that `jobs` is still `Saved`, that `experience` is -1, and that the count is still 0 after switching to `All`.

@@ -1,7 +1,7 @@
 /*
  * Holds job-search filter choices and maps them to nullable query values, where an unset or
  * default choice becomes null. It also reports whether any filter is active for the current job
- * list.
+ * list and how many are, and can clear them all at once.
  */
 package com.syvino.olous.model
 
@@ -9,15 +9,18 @@
 
 class JobFilters {
 
+    /**
+     * The job list in view rather than a filter, so clearFilters leaves it as it is.
+     */
     var jobs = com.syvino.olous.enums.JobFilters.All
 
     var profession : CatgeoryModel? = null
     var place : OlousPlace? = null
     /**
-     * -1 means no experience was chosen. getExp also returns null for 0, yet isFilterApplied
-     * counts 0 as a filter.
+     * NO_EXPERIENCE means no experience was chosen. getExp also returns null for 0, yet
+     * isFilterApplied and getActiveFilterCount count 0 as a filter.
      */
-    var experience : Int = -1
+    var experience : Int = NO_EXPERIENCE
     var work_from_home : Boolean = false
     var employment_type : EmploymentTypeModel? = null
     /**
@@ -35,6 +38,17 @@
     @JvmName("workFromHomeValue") fun getWork_from_home() = work_from_home
     @JvmName("setWorkFromHomeValue") fun setWork_from_home(value: Boolean) { work_from_home = value }
     @JvmName("setEmploymentTypeValue") fun setEmployment_type(value: EmploymentTypeModel?) { employment_type = value }
+
+    /**
+     * Sets every filter back to its default in place and keeps the chosen job list.
+     */
+    fun clearFilters() {
+        profession = null
+        place = null
+        experience = NO_EXPERIENCE
+        work_from_home = false
+        employment_type = null
+    }
 
     fun getProfCategory() : String? = profession?.id
 
@@ -69,12 +83,27 @@
      * Applied and Saved lists never report filters, whatever is selected. Otherwise any
      * non-default field counts; for example, experience 0 with nothing else set returns true.
      */
-    fun isFilterApplied() : Boolean {
-        if(jobs != com.syvino.olous.enums.JobFilters.Applied && jobs != com.syvino.olous.enums.JobFilters.Saved) {
-            return (profession != null || place != null || experience > -1 || work_from_home || employment_type != null)
-        } else {
-            return false
+    fun isFilterApplied() : Boolean = getActiveFilterCount() > 0
+
+    /**
+     * Number of filters in effect for the current job list, always 0 for Applied and Saved.
+     * A place counts as one filter; for example, a place plus work from home gives 2.
+     */
+    fun getActiveFilterCount() : Int {
+        if (jobs == com.syvino.olous.enums.JobFilters.Applied || jobs == com.syvino.olous.enums.JobFilters.Saved) {
+            return 0
         }
+        var count = 0
+        if (profession != null) count++
+        if (place != null) count++
+        if (experience > NO_EXPERIENCE) count++
+        if (work_from_home) count++
+        if (employment_type != null) count++
+        return count
+    }
+
+    companion object {
+        private const val NO_EXPERIENCE = -1
     }
 
 }
